The message dialog can only offer one or two choices: confirm, or cancel and approve. Screens that need a third answer, such as "later" beside "cancel" and "buy", cannot use it. Today any unknown dialog type quietly falls back to a single approving button. That misleads a caller who expects more buttons.

Please add a dialog type with a third, neutral button and its own callback and label. It must be possible to re-attach that callback after the activity is recreated, as is already done for the approve callback. Existing types 0, 1 and 2 and their callbacks must behave exactly as before.

The dialog chooses its buttons in `onCreateDialog` from the integer read under `KEY_TYPE`, which defaults to 1. Type 2 gets a negative button that calls `cancelDialog()` and a positive button that calls `approve()`. Every other value, including 0, 1 and any number a caller might try, goes to the `else` branch: one positive button labelled with the first text or `android.R.string.ok`. So a three-way question has no route through this class, and asking for type 3 today silently gives one approving button. The callbacks are also limited. `OnPromptDialogListener` only knows "approved", and `OnDismissDialogListener` only knows "dismissed" and "canceled". No callback can tell a caller that the user picked an in-between option.

I want a type 3 that keeps everything type 2 does and adds a neutral button. The branch becomes `type == 2 || type == 3`, so the negative and positive buttons, their default labels and their handlers stay identical. Inside that branch, for type 3 only, I read a new `KEY_THIRD_BUTTON` argument and attach a neutral button that calls a private `neutral()` method. That method forwards to a new `OnNeutralDialogListener#onDialogNeutral()` when one is set. I keep it as a separate interface rather than adding a method to `OnPromptDialogListener`. Fragments that implement the prompt interface, such as the buy and library screens, would otherwise break at compile time. A separate interface also mirrors how the dismiss listener is already kept apart.

The platform has no natural default label for a neutral action. If the third text is empty or missing, I leave the neutral button out and type 3 behaves like type 2. That seems better than inventing a label such as "No", which would read wrongly next to a cancel button. The class comment needs to state this, and it also needs a new list entry for type 3. Its sentence about cancel behaviour must now say the first button of types 2 and 3.

The close path needs no new code. An `AlertDialog` button dismisses the dialog after its click handler runs. After a neutral tap, `onDismiss` runs with `mCanceled` still false, so the dismiss listener receives `onDialogDismissed()`, the same as after approving. The negative button still sets `mCanceled` through `cancelDialog()`, so it reports `onDialogCanceled()` only. `setCancelable(type != 0)` makes type 3 cancelable by Back and touch outside, like type 2, and both still reach `onCancel`.

Recreation is the other gap. Listeners live in fields, not in the arguments bundle, so they are lost when the fragment is restored. `refreshMessageDialogFragmentListener` exists to put the prompt listener back. I add a four-argument overload that takes the prompt listener, the neutral listener and the tag, and sets both on the fragment found by that tag. I leave the three-argument method untouched rather than making it delegate with a null neutral listener. That way a current call keeps doing exactly what it does and never clears a neutral listener someone set. The arities differ, so existing calls such as the one passing `this` and the canonical class name still resolve to the same method. The new setters are `setThirdButtonText` and `setOnNeutralDialogListener`. They follow the fluent style of the existing ones and return `this`.

Here are two concrete cases. First, `setDialogType(3).setFirstButtonText("Cancel").setSecondButtonText("Buy").setThirdButtonText("Later")`. Today this shows a single button labelled "Cancel" that calls `approve()`, which is the opposite of what the label says. With the new code it shows a negative "Cancel", a neutral "Later" and a positive "Buy". Tapping "Later" calls `onDialogNeutral()` and then `onDialogDismissed()`. Second, `setDialogType(3)` with no third text gives two buttons labelled with the platform cancel and OK strings, as type 2 already does.

A test should pin down five things for type 3 with a third text. There are three buttons. Neutral fires the neutral callback followed by dismissed, never canceled. Negative fires canceled only. Positive fires approved followed by dismissed. A type 3 dialog without a third text should have no neutral button. After recreation, the four-argument refresh should deliver the neutral callback again, and the three-argument refresh should leave it null. Types 0, 1 and 2 should produce the same buttons and callbacks as before.

@@ -17,13 +17,15 @@
  * <ul>
  * <li>type 0: confirm; one button that approves, not cancelable;</li>
  * <li>type 1: message; one button;</li>
- * <li>type 2: two buttons; the first closes (cancel), the second approves.</li>
+ * <li>type 2: two buttons; the first closes (cancel), the second approves;</li>
+ * <li>type 3: like type 2, plus a third, neutral button that calls
+ * {@link OnNeutralDialogListener#onDialogNeutral()}; without a third button text it is left out.</li>
  * </ul>
  * A button that approves calls {@link OnPromptDialogListener#onDialogApproved()}; every button then
  * closes the dialog with {@link OnDismissDialogListener#onDialogDismissed()}, Back or a touch outside
- * (and the first button of type 2) with {@link OnDismissDialogListener#onDialogCanceled()}.
+ * (and the first button of types 2 and 3) with {@link OnDismissDialogListener#onDialogCanceled()}.
  * Listeners are not kept across recreation: {@link #refreshMessageDialogFragmentListener} sets the
- * prompt listener again on the dialog shown with the same unique tag.
+ * prompt listener (and optionally the neutral listener) again on the dialog shown with the same unique tag.
  */
 public class MessageDialogFragment extends DialogFragment {
 
@@ -35,6 +37,10 @@
         void onDialogDismissed();
 
         void onDialogCanceled();
+    }
+
+    public interface OnNeutralDialogListener {
+        void onDialogNeutral();
     }
 
     private static final String KEY_TYPE = "dialog_type";
@@ -42,11 +48,13 @@
     private static final String KEY_DESCRIPTION = "description";
     private static final String KEY_FIRST_BUTTON = "first_button";
     private static final String KEY_SECOND_BUTTON = "second_button";
+    private static final String KEY_THIRD_BUTTON = "third_button";
     private static final String KEY_UNIQUE_TAG = "unique_tag";
     private static final String DEFAULT_TAG = MessageDialogFragment.class.getCanonicalName();
 
     private OnPromptDialogListener mPromptListener;
     private OnDismissDialogListener mDismissListener;
+    private OnNeutralDialogListener mNeutralListener;
     private boolean mCanceled;
 
     public MessageDialogFragment() {
@@ -90,6 +98,16 @@
 
     public MessageDialogFragment setOnDismissDialogListener(OnDismissDialogListener listener) {
         mDismissListener = listener;
+        return this;
+    }
+
+    public MessageDialogFragment setThirdButtonText(String text) {
+        getArguments().putString(KEY_THIRD_BUTTON, text);
+        return this;
+    }
+
+    public MessageDialogFragment setOnNeutralDialogListener(OnNeutralDialogListener listener) {
+        mNeutralListener = listener;
         return this;
     }
 
@@ -109,6 +127,19 @@
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(uniqueTag);
         if (fragment instanceof MessageDialogFragment) {
             ((MessageDialogFragment) fragment).mPromptListener = listener;
+        }
+    }
+
+    /**
+     * Like {@link #refreshMessageDialogFragmentListener(FragmentActivity, OnPromptDialogListener, String)},
+     * and sets the neutral listener again as well.
+     */
+    public static void refreshMessageDialogFragmentListener(FragmentActivity activity, OnPromptDialogListener listener,
+                                                            OnNeutralDialogListener neutralListener, String uniqueTag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(uniqueTag);
+        if (fragment instanceof MessageDialogFragment) {
+            ((MessageDialogFragment) fragment).mPromptListener = listener;
+            ((MessageDialogFragment) fragment).mNeutralListener = neutralListener;
         }
     }
 
@@ -124,15 +155,25 @@
         }
         builder.setMessage(args.getString(KEY_DESCRIPTION));
         String first = args.getString(KEY_FIRST_BUTTON);
-        if (type == 2) {
+        if (type == 2 || type == 3) {
             String second = args.getString(KEY_SECOND_BUTTON);
             builder.setNegativeButton(first != null ? first : getString(android.R.string.cancel), (dialog, which) -> cancelDialog());
             builder.setPositiveButton(second != null ? second : getString(android.R.string.ok), (dialog, which) -> approve());
+            String third = args.getString(KEY_THIRD_BUTTON);
+            if (type == 3 && !TextUtils.isEmpty(third)) {
+                builder.setNeutralButton(third, (dialog, which) -> neutral());
+            }
         } else {
             builder.setPositiveButton(first != null ? first : getString(android.R.string.ok), (dialog, which) -> approve());
         }
         setCancelable(type != 0);
         return builder.create();
+    }
+
+    private void neutral() {
+        if (mNeutralListener != null) {
+            mNeutralListener.onDialogNeutral();
+        }
     }
 
     private void approve() {
